Every lookup in a screen's string set gives an empty string when the key is missing, so callers cannot tell "this key is not translated" apart from "this key is deliberately empty". The view helpers make it worse: a missing key blanks the TextView and wipes out whatever text the layout already had. Screens need a way to ask whether a string exists, in their own section or in another screen's section. They also need a way to apply a string to a view that leaves the view untouched when the key is absent, so layout defaults survive incomplete language files.

Today getStr(key) reads jroot.get(key) and falls back to "" when it gets null, and getStr(screenId, key) does the same after resolving the other section through langJson.getScreenRoot, also returning "" when that section is null. setText_viewText passes those results straight into view.setText. A missing key and a key whose value is "" therefore come out identical. A view whose key is missing ends up with empty text, even if the layout had set something sensible.

The gap is in this class's own contract. The empty-string convention is what callers rely on, and adapters and activities use getStr, getCommonStr and setText_viewText widely. So I do not want to change what those return. Returning null for a missing key would break every caller that concatenates or sets text directly. The right move is to add alongside the existing calls. One is a presence check that mirrors exactly what getStr inspects. The other is a pair of view helpers that only write when the key is present.

For the presence check, hasStr(key) tests jroot.get(key) != null, which is the same member and the same condition getStr(key) uses. hasStr(screenId, key) resolves the section the way getStr(screenId, key) does, without caching, and returns false when the section is null. Keeping the checks identical to the getters means hasStr true always pairs with getStr returning the JSON value rather than the fallback. I considered Gson's JsonObject.has. It would be equivalent, but repeating the get-null test makes the pairing obvious to a reader.

For the view helpers, setText_viewTextIfPresent(view, key) skips a null view, as setText_viewText does, and otherwise writes only when hasStr(key) is true. For the screenId variant I do not want to call hasStr and then getStr, because that resolves the section twice. The constructor comment warns that resolving a missing section can make LangJson swap its shared root for a default language set. So that variant resolves once, walks section and member itself, and calls getAsString only on a found element. It converts values the same way getStr does.

There are a few edge cases. An explicit JSON null member makes jroot.get return a JsonNull, not null. hasStr then reports true, and getStr would throw from getAsString, as it already does today. I keep that behaviour as it is rather than quietly redefining what counts as present. The cached hasStr(key) dereferences jroot without a null check, exactly like getStr(key), so it behaves the same if the section is ever null. After a language change, isRedraw and changeType refresh jroot, and the new calls read the same field, so they follow the reload with no extra work.

Nothing existing changes. getStr, getCommonStr, getCateStr, both setText_viewText overloads and the redraw methods keep their signatures and results, so every current caller compiles and behaves as before. The header comment currently says lookups return an empty string for a missing key and that the TextView helpers apply strings to views. That stays true, but I extend it to mention the presence check and the variants that leave a view alone.

Take a view preset in the layout to "Title", with key "title_text" absent from the section. setText_viewText(view, "title_text") sets it to "", while setText_viewTextIfPresent(view, "title_text") leaves "Title". hasStr("title_text") is false. Now take a key "sub_text" whose value is "". getStr gives "" in both cases, but hasStr("sub_text") is true, and the IfPresent helper sets the view to "", because the translation really is empty. For another screen, hasStr("SignIn", "k") is false when that section resolves to null, and the IfPresent variant then does nothing.

A test should pin down several things. hasStr must be false for a missing key and true for a key mapped to "". The IfPresent helpers must keep a preset text on a miss, overwrite it on a hit, and ignore a null view. The screenId variant must return false or do nothing when getScreenRoot returns null. It should also resolve the section only once per call, which a counting LangJson stub can confirm.

@@ -1,8 +1,10 @@
 /*
  * Serves one screen's localized strings from a shared LangJson, caching that screen's section
  * together with the language type it was loaded for. The constructor resolves the section through
- * LangJson.getScreenRoot, lookups return an empty string for a missing key, and the TextView
- * helpers apply those strings to views. When the global language in CommonData changes, isRedraw
+ * LangJson.getScreenRoot, lookups return an empty string for a missing key, and hasStr tells a
+ * missing key apart from an empty value. The TextView helpers apply those strings to views, and
+ * the IfPresent variants leave a view's current text alone when the key is missing. When the
+ * global language in CommonData changes, isRedraw
  * reloads the section, and changeType or syncLangType then record the new type. The LangJson must
  * already hold the new language's data, because this class never parses JSON itself.
  */
@@ -95,6 +97,14 @@
     }
 
     /**
+     * Tells whether the cached section holds key, so a caller can tell a missing key apart from
+     * one whose value is an empty string. It checks the same member that getStr reads.
+     */
+    public boolean hasStr(String key){
+        return jroot.get(key) != null;
+    }
+
+    /**
      * Looks up the other screen's section again on every call instead of caching it, and returns
      * "" if either the section or the key is absent.
      */
@@ -110,6 +120,15 @@
         return result;
     }
 
+    /**
+     * Same check against another screen's section, resolved again as getStr(screenId, key) does.
+     * An absent section gives false.
+     */
+    public boolean hasStr(String screenId, String key){
+        JsonObject jroot = langJson.getScreenRoot(screenId);
+        return jroot != null && jroot.get(key) != null;
+    }
+
     public String getCommonStr(String key){
         return getStr(ID_COMMON, key);
     }
@@ -166,6 +185,29 @@
     }
 
     /**
+     * Like setText_viewText, but a missing key leaves the view's current text (for example the
+     * layout default) in place instead of clearing it. A null view is skipped.
+     */
+    public void setText_viewTextIfPresent(TextView view, String key){
+        if(view != null && hasStr(key)) view.setText(getStr(key));
+    }
+
+    /**
+     * Resolves the other screen's section only once, and leaves the view alone when the section
+     * or the key is absent.
+     */
+    public void setText_viewTextIfPresent(TextView view, String screenId, String key){
+        if(view == null) return;
+        JsonObject jroot = langJson.getScreenRoot(screenId);
+        if(jroot != null){
+            JsonElement je = jroot.get(key);
+            if(je != null){
+                view.setText(je.getAsString());
+            }
+        }
+    }
+
+    /**
      * Reloads the section when the global type differs but leaves langType unchanged, so it keeps
      * returning true until changeType or syncLangType is called.
      */
